The FAQ screen gives the user nothing to go on when loading fails. A network error hides the loading bar and leaves a blank list with no message and no empty state. Any response status other than 200 or 401 is silently ignored. A response with a null list switches the empty state off and is still handed to the adapter.

I want failed loads to be retried a few times on their own before giving up. When a load does fail for good, or the server answers with an unexpected status, the user should get the message and a proper empty state. A null list must not wipe out FAQs that were already loaded.

Right now `getData` shows the loading bar and sends a GET for `settings?type=2` through `ConnectionHelper`. The success callback switches on the status. For 200 it raises `obsShowNoData` only when the list is non-null and has size 0. Otherwise it lowers the flag and passes the list, null or not, to `faqAdapter.updateDataList`. For 401 it sets the server message, raises the flag and calls `setValue(22)`. Every other status falls through the switch, and only the loading bar and `isLoading` change. The error callback logs the string, hides the bar and clears `isLoading`, and does nothing else.

That leaves three weak spots, and all of them belong to this view model's one job of getting the FAQ list on screen.

The first is the network error. The constructor calls `getData` straight away. If that first request fails, the fragment is left with an empty list, no message, and whatever value `obsShowNoData` held before, which is probably false. The user sees a blank page with no hint that pull-to-refresh might help. The data binding calls `viewModel.onRefresh()`, so a manual retry exists, but nothing on screen suggests it.

The second is unexpected statuses. A 500 or a 404 body with a message is parsed and then dropped. The server message is exactly what the user should see.

The third is a null list on a 200. Today it lowers the no-data flag and is handed to `updateDataList`. Depending on the adapter, that probably either throws or clears the rows. Either way the screen does not say that there is nothing to show.

I want to add a small automatic retry and a consistent error and empty state. For the retry, the error callback checks a counter against a constant cap of two. While the counter is below the cap, the callback increments it and calls `getData` again. It returns early, so the bar stays up and `isLoading` stays set for the whole retry run. Once the cap is used up, it resets the counter, sets the error text as the message in the same way the 401 branch uses `setMessage`, raises `obsShowNoData` only if nothing has been loaded, and then hides the bar and clears `isLoading` as before. Any parsed response resets the counter, whatever its status, so a later failure gets its full budget again. `onRefresh` also resets it, so a manual pull starts fresh. I chose an immediate retry over a delayed one so the file needs no new threading imports. A dead connection will fail fast three times, which costs little. A brief flaky moment is the case this retry is meant for.

To decide whether to raise the empty state, I need to know whether rows are already on screen. I add a private `hasLoadedData` flag. It becomes true when a 200 brings a non-empty list and false when a 200 brings an empty one. A null list leaves the adapter alone and raises the flag only if `hasLoadedData` is false. A background failure after a good load should not cover valid FAQs with an empty state. A new `default` branch handles unknown statuses the same way: it shows the server message and raises no-data only when nothing is loaded. I leave the 401 branch exactly as it is, including `setValue(22)` and the unconditional no-data flag, because the fragment probably reacts to that value. It also does not touch `hasLoadedData`, since the adapter keeps its rows there.

I also considered reacting to errors through `setValue` with a new code, because the 401 path uses that channel. That would invent a contract the fragment does not know about. `setMessage` and `obsShowNoData` are already bound for these purposes, so I stay with them. The comments on `onRefresh` and above the 401 case describe the old behaviour: `isLoading` cleared in both callbacks, and other statuses changing nothing. I rewrite them to match the new code.

Take a first load that fails twice and then succeeds with three FAQs. Today the first failure ends everything with a hidden bar and an empty list. With the new code the counter goes to 1, then to 2. The third request lands on the 200 branch, which resets the counter, sets `hasLoadedData` to true, lowers no-data and fills the adapter. If the third request also fails, the counter is already at 2, so the callback gives up. It sets the error as the message and raises no-data, because nothing was loaded. As a second case, take a 500 response with message "Server error" after a good load. Today nothing visible happens. Now the message is set and `obsShowNoData` stays false, because `hasLoadedData` is true.

One edge case remains. If the user pulls to refresh while automatic retries are still running, two requests can overlap, and the counter reset in `onRefresh` gives the newer chain a full budget. That is harmless, because each chain ends by hiding the bar. A test should pin down the following: the request count on repeated errors (exactly three before the message appears); that a null list keeps earlier rows with no-data false; that an unknown status after an empty first state raises no-data; and that a 401 still ends in `setValue(22)`.

@@ -3,7 +3,9 @@
  * view uses. The constructor fetches once, and onRefresh fetches again after raising isLoading.
  * getData shows the loading bar and sends a GET through ConnectionHelper. The callback then maps
  * the response status onto the adapter, obsShowNoData, a message and setValue before hiding the
- * bar.
+ * bar. A request that fails at the network level is repeated up to twice before the error is
+ * reported; failures and unknown statuses set a message and raise obsShowNoData only when no rows
+ * have been loaded yet.
  */
 package grand.em.shop.viewmodel.fragment.main;
 
@@ -23,16 +25,24 @@
 
     public FAQAdapter faqAdapter;
 
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    private boolean hasLoadedData = false;
+
+    private int retryCount = 0;
+
     public FAQViewModel() {
         faqAdapter = new FAQAdapter();
         getData();
     }
 
     /**
-     * isLoading is cleared in both the success and the error callback.
+     * isLoading is cleared in the success callback, and in the error callback once the
+     * automatic retries are used up. A manual refresh starts with a fresh retry budget.
      */
     public void onRefresh() {
         isLoading.set(true);
+        retryCount = 0;
         getData();
     }
 
@@ -44,26 +54,37 @@
             @Override
             public void onRequestSuccess(Object resObj) {
                 FAQResponse faqResponse = (FAQResponse) resObj;
+                retryCount = 0;
 
                 switch (faqResponse.getStatus()) {
                     case 200:
                         Timber.e("faq");
-                        // The no-data flag goes up only for a non-null list of size 0; a null list
-                        // lowers it and is still handed to updateDataList.
-                        if (faqResponse.getData() != null && faqResponse.getData().size() == 0) {
+                        // A null list is treated as an empty answer: the adapter keeps its old
+                        // rows and the no-data flag only goes up when nothing has been loaded.
+                        if (faqResponse.getData() == null) {
+                            obsShowNoData.set(!hasLoadedData);
+                        } else if (faqResponse.getData().size() == 0) {
                             obsShowNoData.set(true);
+                            hasLoadedData = false;
+                            faqAdapter.updateDataList(faqResponse.getData());
                         } else {
                             obsShowNoData.set(false);
+                            hasLoadedData = true;
+                            faqAdapter.updateDataList(faqResponse.getData());
                         }
-                        faqAdapter.updateDataList(faqResponse.getData());
                         break;
                     // Status 401 keeps the old adapter contents but shows the server message,
-                    // marks no data and passes 22 to setValue. Any other status changes nothing
-                    // but the loading state.
+                    // marks no data and passes 22 to setValue.
                     case 401:
                         setMessage(faqResponse.getMessage());
                         obsShowNoData.set(true);
                         setValue(22);
+                        break;
+                    // Any other status shows the server message; the old rows stay, and the
+                    // no-data flag goes up only when nothing has been loaded yet.
+                    default:
+                        setMessage(faqResponse.getMessage());
+                        obsShowNoData.set(!hasLoadedData);
                         break;
                 }
                 accessLoadingBar(View.GONE);
@@ -74,6 +95,14 @@
             @Override
             public void onRequestError(String error) {
                 Timber.e(error);
+                if (retryCount < MAX_AUTO_RETRIES) {
+                    retryCount++;
+                    getData();
+                    return;
+                }
+                retryCount = 0;
+                setMessage(error);
+                obsShowNoData.set(!hasLoadedData);
                 accessLoadingBar(View.GONE);
                 isLoading.set(false);
             }
